Lyric downloads for local songs are not tied to the song they were requested for. If the track changes while a download is running, tapping the lyric button on the new song can store the first song's lyrics under the second song's name. When a download ends, the lyric view opens for whatever is playing by then, and any panel refresh lets the same song's lyrics be requested again. Each download should stay with its own song, block the lyric button only for that song, and open the lyric view only if that song is still current.

The lyric download is spread over several callbacks, and the only thing joining them is a set of fields on the fragment. showLyric writes lpath and the static slcode, requestLyricsDownloadPath reads them to build the request, receiveHttpResponse reads lpath again to work out the target name, and the download thread picks up downloadLyricName and downloadLyricUri. Nothing in the reply says which song it belongs to. The code relies on nobody touching those fields between the request and the end of the download.

That assumption would hold if the button stayed blocked for the whole time, but it does not. initService sets bDownLoadLyric to false on every call, and its own comment says a track change reopens the button while a download is in flight. Reopening it for a different song is reasonable. The trouble is that the next tap goes through showLyric, which assigns lpath from MusicUtils.getCurrentPlayPath() before anything else is decided about the lyrics.

Take /sdcard/Music/a.mp3 playing, with its lyric request just sent. The track moves on to /sdcard/Music/b.mp3, initService clears the flag, and the user taps the lyric button. lpath is now the path of b.mp3, even if that file already has embedded lyrics and no second download is offered. When the reply for a.mp3 arrives, receiveHttpResponse builds its File from lpath, so the name handed to MusicUtils.downloadLyrics comes from b.mp3 while the URI points at the lyrics of a.mp3. The wrong words end up stored for the second song.

The end of the download has the same weakness in a milder form. The handler sees arg1 equal to 1, shows the success toast and calls showLyric, which works on whatever is current. With b.mp3 playing, finishing a.mp3 opens a lyric view, or possibly a download offer, for a song the user did not ask about. A refresh that does not change the song is wrong in the other direction: it clears the flag for a.mp3 while its download is still running, so the same request can be sent twice.

I want one object per download that carries the path and the lyric code and is itself the HTTP callback. LyricDownload does that. A reply is delivered to the object that was passed to GetSongLyricReq, so it always meets the path it was requested for. In the example above, the reply for a.mp3 uses download.path, which is still /sdcard/Music/a.mp3 whatever has been tapped since, and the local lpath in the saving step is taken from there.

A smaller alternative is to keep the single set of fields and simply stop initService from clearing the flag. That would prevent the overwrite, but it would also lock the lyric button on every other song until the first download ends, and the present code deliberately avoids that. Comparing the reply with the latest request held in mSongLyricReq would not help either: it could only discard the older download, and the user did ask for it.

The blocking state follows from the same idea. mLyricDownloads holds the paths being fetched, and updateLyricDownloadState sets bDownLoadLyric to whether the current path is among them. I keep bDownLoadLyric as the field the button looks at, because it is protected and something in the package may read it. initService now recomputes it, so moving to b.mp3 gives false and coming back to a.mp3 during its download gives true. The reset in onCreateView becomes unnecessary, since initService is what settles the value; it probably still runs as part of building the view, because the panel has to be filled from it.

The popup needs care as well. The user may confirm it some time after it was offered, and by then another call to showLyric could have changed lpath without changing slcode, leaving a path paired with the code of another file. I store the offered pair together in mOfferedLyric, immediately before the popup opens and nowhere else. If the song changes before OK is pressed, the download still goes out for the song that was offered, and the new song's button is not blocked by it.

requestLyricsDownloadPath keeps its signature and still returns quietly when there is no usable path. It also returns quietly when that path is already in the set, so a second confirmation for a running download sends nothing, where today it sends another request. I think that is right, because two threads writing the same lyrics gain nothing. The start toast and its finishing check stay as they are.

Threading decides how a download ends. The comment in exceptionHttpResponse already separates the callback's thread from the handler's, so I do not want a plain HashSet touched from a callback. Every outcome therefore goes through finishLyricDownload, which only sends a message, and the handler removes the path. For cancellation and errors this means the button is released when the message is handled rather than inside the callback, a delay nobody should notice. The addition happens when the popup is confirmed, which is on the main thread.

The toasts themselves do not change. A return value of 1 gives the success text, any other value and an empty URI give the ready text, an exception gives the fail text, and a cancellation gives none. The message carries the text id in arg2, with 0 meaning silence. If a.mp3 finishes while b.mp3 plays, the success toast still appears, because the file was saved and the user asked for it, but showLyric is not called. If a.mp3 is still current, the lyric view opens right away as it does now.

One gap appears once a refresh no longer clears the flag. A reply that is not a GetSongLyricRes does nothing today, and the next refresh hides that. With a set of paths it would leave the song blocked for as long as the fragment lives, so I release the path in that case too, without a toast. The same would happen if the protocol layer never called back at all. I take it that one of the three callbacks always arrives, and that still has to be checked.

The fragment stops implementing MelonHTTPAsyncCallback, because its three methods now belong to the download. MelonBrowserActivity holds the fragment as a NowPlayingFragment obtained from findFragmentById, and that is unaffected. It is worth confirming that nothing else passes the fragment as an HTTP callback, though I consider it unlikely, since its reply method handled only lyric responses.

A test should hold the reply for a.mp3, switch the current path to b.mp3, call showLyric, then deliver the reply and check that the name passed to downloadLyrics comes from a.mp3 and that no lyric view opens. A second case should refresh the panel without changing the song and expect bDownLoadLyric to remain true until the result is handled. A third should run two downloads for different files together, finish them in reverse order, and check that each releases only its own path.

@@ -5,8 +5,9 @@
  * binding and playlist updates, so labels, art and button states follow playback. For streamed
  * tracks the lyric button opens the lyric dialog directly. For local files it decodes embedded
  * lyrics, or offers a download popup whose OK leads to requestLyricsDownloadPath; the HTTP
- * response starts a background download that reports back through mToastHandler. While that
- * request runs, bDownLoadLyric blocks the lyric button.
+ * response starts a background download that reports back through mToastHandler. Each download
+ * keeps its own file path, and bDownLoadLyric blocks the lyric button only while the current
+ * track's download runs.
  */
 package com.brametro.melon.tablet.fragment;
 
@@ -55,9 +56,10 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.util.ArrayList;
-
-
-public class NowPlayingFragment extends Fragment implements MelonPopupDialogInterface,MelonHTTPAsyncCallback{
+import java.util.HashSet;
+
+
+public class NowPlayingFragment extends Fragment implements MelonPopupDialogInterface{
 	private static final String TAG = NowPlayingFragment.class.getSimpleName();
 	private Context mContext;
 	private TextView tvSongTitle;
@@ -85,14 +87,20 @@
 	protected GetSongLyricReq mSongLyricReq;
 	protected GetSongLyricRes mSongLyricRes;
 
-	private String lpath = null;
-	private static String slcode = null;
+	/**
+	 * The download offered by the popup. showLyric sets it just before the popup opens, and
+	 * requestLyricsDownloadPath starts it on OK.
+	 */
+	private LyricDownload mOfferedLyric = null;
+	/**
+	 * Paths of the local files whose lyrics are being fetched. Touched only on the main thread.
+	 */
+	private final HashSet<String> mLyricDownloads = new HashSet<String>();
+	/**
+	 * True while the current track's own lyrics are being fetched. Set by
+	 * updateLyricDownloadState.
+	 */
 	protected boolean bDownLoadLyric;
-	/**
-	 * Target file name and server URI for the lyric download thread. receiveHttpResponse assigns
-	 * both just before it starts the thread, and the thread reads them from these fields.
-	 */
-	private String downloadLyricName, downloadLyricUri;
 	
 	
 	@Override
@@ -145,9 +153,6 @@
 		View contentView = inflater.inflate(R.layout.f_nowplaying, container, false);
 
 		ImageButton mNowPlayingBt = (ImageButton) contentView.findViewById(R.id.nowPlayingList);
-		// Cleared for each new view, so a download flag left from an earlier view does not block
-		// the lyric button.
-		bDownLoadLyric = false;
 
 		mNowPlayingBt.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -350,9 +355,9 @@
 	 * are still refreshed at the end.
 	 */
 	public void initService() {
-		// Clears the lyric-download flag on every refresh, so a track change reopens the lyric
-		// button even while a download is in flight.
-		bDownLoadLyric=false;  
+		// A track change reopens the lyric button even while another track's lyrics are in
+		// flight, but a refresh of the same track keeps it blocked.
+		updateLyricDownloadState();
 		BitmapDrawable defaultDrawable = MelonApp.getBitmapDrawable(MelonApp.DEFAULT_THUMBNAIL_218_01);
 		ivAlbumArt.setBackgroundDrawable(defaultDrawable);
 		try {
@@ -407,25 +412,40 @@
 	
 	/**
 	 * The default Handler constructor binds it to the looper of the thread that creates the
-	 * fragment. The download thread hands its result here, and arg1 equal to 1 means success. The
-	 * flag is cleared first, even when the activity is already gone.
+	 * fragment. Every download ends here: obj is the LyricDownload, arg1 equal to 1 means success
+	 * and arg2 is the toast text, or 0 for none. The path is released first, even when the
+	 * activity is already gone.
 	 */
 	private Handler mToastHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			bDownLoadLyric =false; 
+			LyricDownload download = (LyricDownload) msg.obj;
+			mLyricDownloads.remove(download.path);
 			if (getActivity() == null) {
 				return;
 			}
-			if (msg.arg1 == 1) {
-				if(getActivity().isFinishing()){}else{HerbToastManager.getInstance(mContext).Show(R.string.melon_download_lyrics_success, 1); }
-				// After a successful download the lyrics now exist on disk, so the dialog is
-				// opened right away.
+			updateLyricDownloadState();
+			if (msg.arg2 != 0) {
+				if(getActivity().isFinishing()){}else{HerbToastManager.getInstance(mContext).Show(msg.arg2, 1); }
+			}
+			// After a successful download the lyrics now exist on disk, so the dialog is opened
+			// right away, but only if their song is still the current one.
+			if (msg.arg1 == 1 && download.path.equals(MusicUtils.getCurrentPlayPath())) {
 				showLyric();
-			} else {
-				if(getActivity().isFinishing()){}else{HerbToastManager.getInstance(mContext).Show(R.string.melon_download_lyrics_ready, 1); }
 			}
 		}
 	};
+
+	/**
+	 * Reports the end of a download to mToastHandler. It only sends a message, so any thread may
+	 * call it.
+	 */
+	private void finishLyricDownload(LyricDownload download, int result, int toast) {
+		mToastHandler.sendMessage(mToastHandler.obtainMessage(0, result, toast, download));
+	}
+
+	private void updateLyricDownloadState() {
+		bDownLoadLyric = !mLyricDownloads.isEmpty() && mLyricDownloads.contains(MusicUtils.getCurrentPlayPath());
+	}
 
 	/**
 	 * Picks one of three routes: a streamed track opens the lyric dialog directly; a local file
@@ -452,9 +472,7 @@
 				return;
 			}	
 
-			// lpath and the static slcode are stored here for later use. requestLyricsDownloadPath
-			// and receiveHttpResponse read them after the user confirms the popup.
-			lpath = MusicUtils.getCurrentPlayPath();
+			String lpath = MusicUtils.getCurrentPlayPath();
 			ArrayList<LyricsInfo> lylicsArray = MusicUtils.decodingMp3Lyrics(lpath);
 			if(lylicsArray != null && lylicsArray.size() > 0) {
 	   			 lyricFragment = LyricViewFragment.getInstance();
@@ -465,11 +483,12 @@
 			if (AppUtils.getLoginStatus() != 1) {
 				if(getActivity().isFinishing()){}else{HerbToastManager.getInstance(mContext).Show(R.string.retry_after_login, 1); }
 			} else {
-				slcode = MusicUtils.getLyricLcode(lpath);
+				String slcode = MusicUtils.getLyricLcode(lpath);
 				LogU.d(TAG, "strlyrics= " + slcode);
 				if (slcode == null || slcode.equals("")) {
 					if(getActivity().isFinishing()){}else{HerbToastManager.getInstance(mContext).Show(R.string.melon_download_lyrics_nomelontrack, 1); }
 				} else {
+					mOfferedLyric = new LyricDownload(lpath, slcode);
 					showlyricsDialog();
 				}
 			}
@@ -573,46 +592,43 @@
 	}
 	
 	/**
-	 * Depends on lpath and slcode saved by showLyric, and returns without a request when the path
-	 * is null or empty. The request goes out with the lyric code, member key, virtual MIN and
-	 * path. The reply arrives in receiveHttpResponse, cancelHttpResponse or exceptionHttpResponse.
+	 * Starts the download last offered by showLyric. Returns without a request when there is none,
+	 * when its path is null or empty, or when that file's lyrics are already being fetched. The
+	 * request goes out with the lyric code, member key, virtual MIN and path, and the reply
+	 * arrives in the LyricDownload itself.
 	 */
 	public void requestLyricsDownloadPath() {
-		if (lpath == null || lpath.equals("")) {     
+		LyricDownload download = mOfferedLyric;
+		if (download == null || download.path == null || download.path.equals("")) {
 			return; 
 		}
-		
-		if(lpath.toLowerCase().endsWith(".mp3")) {
-			
+		if (!mLyricDownloads.add(download.path)) {
+			return;
 		}
 		String mdn = AppUtils.getVirtualMin(mContext);
-		LogU.d(TAG, "send_strlyrics= " + slcode);
-		mSongLyricReq = new GetSongLyricReq(MelonAppBase.getContext(), this, slcode, null, AppUtils.getMemberKey(), mdn, lpath);
+		LogU.d(TAG, "send_strlyrics= " + download.lcode);
+		mSongLyricReq = new GetSongLyricReq(MelonAppBase.getContext(), download, download.lcode, null, AppUtils.getMemberKey(), mdn, download.path);
 		MelonProtocol.request(mSongLyricReq);
 		
-		// The flag is raised only when the activity is not finishing, so a request sent during
-		// teardown never blocks the lyric button.
-		if(getActivity().isFinishing()){}else{ bDownLoadLyric = true; HerbToastManager.getInstance(mContext).Show(R.string.melon_download_lyrics_start, 1); }
-	}
-	
-	@Override
-	public void receiveHttpResponse(ProtocolBaseItem res) {
+		// The track may have changed while the popup was open, so the button is blocked only if
+		// the offered song is still the current one.
+		updateLyricDownloadState();
+		if(getActivity().isFinishing()){}else{ HerbToastManager.getInstance(mContext).Show(R.string.melon_download_lyrics_start, 1); }
+	}
+	
+	private void saveLyricResponse(final LyricDownload download, ProtocolBaseItem res) {
 		if (res instanceof GetSongLyricRes) {
 			GetSongLyricRes mRes = (GetSongLyricRes) res;
 			if (mRes != null) {
 				String uri = mRes.getObjectURI();
 				if (uri == null || uri.equals("")) {
-					if(getActivity() == null || getActivity().isFinishing()){}else{
-						mToastHandler.post(new Runnable() {
-							@Override public void run() {
-								HerbToastManager.getInstance(mContext).Show(R.string.melon_download_lyrics_ready, 1);
-								bDownLoadLyric=false;
-							}});
-						} 
+					finishLyricDownload(download, 0, R.string.melon_download_lyrics_ready);
 					return; 
 				}
 
-				downloadLyricUri = uri;
+				final String downloadLyricUri = uri;
+				final String downloadLyricName;
+				String lpath = download.path;
 				
 				if(lpath != null && lpath.toLowerCase().endsWith(".mp3")) {
 					File f = new File(lpath);
@@ -629,36 +645,45 @@
 					new Thread() {
 						public void run() {
 							int retVal = MusicUtils.downloadLyrics(mContext, downloadLyricName, URLDecoder.decode(downloadLyricUri));
-							Message msg = new Message();
-							msg.arg1 = retVal;
-							mToastHandler.sendMessage(msg);
+							finishLyricDownload(download, retVal, retVal == 1 ? R.string.melon_download_lyrics_success : R.string.melon_download_lyrics_ready);
 						};
 					}.start();
-					
-					
-				}
-			}
-
-	}
-
-	@Override
-	public void cancelHttpResponse() {
-		// A cancelled request only releases the lyric button; no toast is shown.
-		bDownLoadLyric =false; 
-	}
-
-	@Override
-	public void exceptionHttpResponse(MelonException e) {
-		LogU.v(TAG, "exceptionHttpResponse Http Error send..");
-		// The flag is cleared at once, and the failure toast is posted through the handler so it
-		// runs on the handler's thread rather than the callback's.
-		bDownLoadLyric =false; 
-		
-		if(getActivity() == null || getActivity().isFinishing()){}else{
-			mToastHandler.post(new Runnable() {
-				@Override public void run() {
-			HerbToastManager.getInstance(mContext).Show(R.string.melon_download_lyrics_fail, 1);
-		}});}
+			}
+		} else {
+			// Any other reply only releases the lyric button.
+			finishLyricDownload(download, 0, 0);
+		}
+	}
+
+	/**
+	 * One lyric download for one local file. It is its own HTTP callback, so a reply always meets
+	 * the path it was requested for, whatever track is current by then.
+	 */
+	private class LyricDownload implements MelonHTTPAsyncCallback {
+		final String path;
+		final String lcode;
+
+		LyricDownload(String path, String lcode) {
+			this.path = path;
+			this.lcode = lcode;
+		}
+
+		@Override
+		public void receiveHttpResponse(ProtocolBaseItem res) {
+			saveLyricResponse(this, res);
+		}
+
+		@Override
+		public void cancelHttpResponse() {
+			// A cancelled request only releases the lyric button; no toast is shown.
+			finishLyricDownload(this, 0, 0);
+		}
+
+		@Override
+		public void exceptionHttpResponse(MelonException e) {
+			LogU.v(TAG, "exceptionHttpResponse Http Error send..");
+			finishLyricDownload(this, 0, R.string.melon_download_lyrics_fail);
+		}
 	}
 
 	@Override
